The staggered grid tab only looks at whether the content SDK has started when the fragment resumes. If the SDK finishes starting while the user is already on the tab, the error view stays up and no videos appear until the user leaves and comes back. The tab should recover by itself: while it is resumed and the SDK has not started, it should notice a later start within about a second, hide the error view and show the grid. It must not keep checking after it is paused, and each view must still get at most one widget.

Showing the error view and building the grid on this screen both hang off one observer on `lifecycleEvents`. When the value is `DialogState.RESUME`, it sets `initError` to `GONE` or `VISIBLE` depending on `DPSdk.isStartSuccess()`. A second condition then builds the widget if `widgetCreated` is still false and the SDK reports a successful start. Nothing else asks the SDK for its state, so the answer at the moment of the resume decides what the user sees until the next resume.

That is fine when the SDK is ready before the tab opens, but startup is probably asynchronous, and a user can reach the tab first. Suppose `RESUME` arrives while `isStartSuccess()` returns false, and the SDK finishes 2.5 seconds later. Today `initError` becomes `VISIBLE`, the build condition fails, and no code runs when the start completes. The error view is then simply wrong, and the only cure is to leave the tab and return, which nothing on the screen suggests.

The cleanest signal would be a callback from the SDK's own start call. That call is made elsewhere, probably in application setup, and using its result here would mean routing a new event through other classes. This fragment already relies on `DPSdk.isStartSuccess()`, so I prefer to repeat that question while the tab is resumed. A retry button on the error view would also work, but it makes the user do something the fragment can do alone. A one-second interval is short enough to feel automatic, and the check should be cheap, since it only asks for a status.

To repeat the decision I need it outside the observer. I move it into `refreshContent()`, which the observer calls on `RESUME` and which a `Runnable` named `startCheck` calls again from a main-looper `Handler`. The function reads the SDK state once, sets `initError` from it, and then either queues another check or makes sure the grid exists. Reading once also closes a small gap: the present code asks twice, so a start that lands between the two calls would build the grid with the error view still `VISIBLE`.

With the same 2.5-second start, the new code behaves differently. The check on resume and the ones at roughly one and two seconds get false, keep `initError` visible and queue the next. The check at roughly three seconds gets true, hides `initError`, builds the widget and commits its fragment into `gridFrame`; nothing more is queued. If the SDK has already started when `RESUME` arrives, the result is what it is now: `initError` is `GONE`, the widget is built at once, and a second `RESUME` builds nothing.

The `widgetCreated` flag lives in the observer object, where a function on the fragment cannot reach it. Rather than move the flag, I let the `widget` field answer the question, because it is null exactly until something is built. For that to hold across view recreation, `onDestroyView` has to set the field to null after `destroy()`. Otherwise a new view would find the destroyed widget, skip the build and show an empty frame. Today a newly registered observer starts with `widgetCreated` false and builds a fresh widget, so clearing the field preserves that. The one difference is a factory call that returns null: the build is then attempted again on the next resume instead of being given up, which seems harmless.

A repeating check has to stop reliably. `onPause` removes the queued callback, so a tab that is no longer resumed does no polling and cannot attach a widget in the background; the next `RESUME` starts the checks again. `onDestroyView` removes it as well, because `lifecycleEvents` probably replays its last value to a new observer, so a check could be queued in a view that never reaches resume. For the same reason `refreshContent()` clears any queued check before doing anything else, which keeps a single chain running. I set no upper limit on the number of checks, since any limit would bring back the stuck error view for a slower start.

The public surface stays the same. The tabs provider still creates the fragment with `StaggeredGridFragment()`, and the existing lifecycle test, which looks for one resumed instance among the child fragments, does not depend on when the grid is attached. The comments that tie the build to a resume become false, so they have to describe the repeated check instead.

A test should pin the late start: resume with the SDK not started, expect `initError` visible and no widget fragment, then let the SDK report success and expect the grid without another resume. It should also check that a pause before the start leaves the frame empty until the next resume, that further resumes do not build a second widget, and that a recreated view gets a new one. Faking the SDK state will probably need a static mock or a small seam, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Hosts a staggered video grid from the content SDK in a child fragment, but only after the SDK
  * reports a successful start. The observer on lifecycleEvents drives this. On each RESUME it shows
- * or hides the initError view. On the first RESUME with the SDK started, it builds the widget and
- * swaps the widget's fragment into gridFrame. The widget sits in a nullable field that this
- * observer and onDestroyView share, and onDestroyView destroys it only if it was built.
+ * or hides the initError view, and while the SDK has not started the check repeats until the
+ * fragment pauses. The first check that finds the SDK started builds the widget and swaps the
+ * widget's fragment into gridFrame. The widget sits in a nullable field, and onDestroyView destroys
+ * it only if it was built, then clears the field for the next view.
  */
 package com.zendelia.main.ui.fragment.video
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bytedance.sdk.dp.DPSdk
@@ -18,16 +21,21 @@
 import unnamed.EventLogger
 import app.util.DialogState
 
+private const val START_CHECK_INTERVAL_MS = 1000L
+
 class StaggeredGridFragment : BaseFragment<FragmentStaggeredGridBinding>() {
     override fun createViewBinding(): FragmentStaggeredGridBinding {
         return FragmentStaggeredGridBinding.inflate(layoutInflater)
     }
 
     /**
-     * Stays null until a started resume builds it, so the safe call in onDestroyView skips destroy
-     * when the SDK never started.
+     * Stays null until a check finds the SDK started, so the safe call in onDestroyView skips
+     * destroy when the SDK never started. Non-null means the current view already has its grid.
      */
     private var widget: IDPWidget? = null
+
+    private val startCheckHandler = Handler(Looper.getMainLooper())
+    private val startCheck = Runnable { refreshContent() }
 
     private fun buildWidget() {
         widget = DPWidgetFactory.getInstance()
@@ -41,6 +49,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         widget?.destroy()
+        widget = null
+        startCheckHandler.removeCallbacks(startCheck)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        startCheckHandler.removeCallbacks(startCheck)
     }
 
     override fun onResume() {
@@ -51,31 +66,28 @@
     override fun initObserver() {
         super.initObserver()
 
-        lifecycleEvents.observe(viewLifecycleOwner,object : Observer<DialogState>{
-            // Lives in this observer object rather than the fragment, so each registered observer
-            // builds at most one widget.
-            var widgetCreated = false
-            override fun onChanged(value: DialogState) {
-
-                if (value == DialogState.RESUME) {
-                    // Runs on every resume, so the error view hides on a later resume once the SDK
-                    // has started.
-                    viewBinding.initError.setVisibility(if (DPSdk.isStartSuccess()) View.GONE else View.VISIBLE)
-                }
-                // The widget is built only once, on the first resume after the SDK has started
-                if (value == DialogState.RESUME && !widgetCreated && DPSdk.isStartSuccess()) {
-                    widgetCreated = true
-                    buildWidget()
-                    // Commits allowing state loss, so the swap does not throw if the fragment's
-                    // state was already saved.
-                    widget?.let { widget ->
-                        childFragmentManager.beginTransaction()
-                            .replace(viewBinding.gridFrame.id, widget.fragment)
-                            .commitAllowingStateLoss()
-                    }
-                }
-            }
-
+        lifecycleEvents.observe(viewLifecycleOwner, Observer<DialogState> { value ->
+            if (value == DialogState.RESUME) refreshContent()
         })
     }
+
+    /** Shows the grid or the error view, and checks again later while the SDK has not started. */
+    private fun refreshContent() {
+        // A check may still be queued when a resume arrives, so only one is kept.
+        startCheckHandler.removeCallbacks(startCheck)
+        val started = DPSdk.isStartSuccess()
+        viewBinding.initError.setVisibility(if (started) View.GONE else View.VISIBLE)
+        if (!started) {
+            startCheckHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
+        } else if (widget == null) {
+            buildWidget()
+            // Commits allowing state loss, so the swap does not throw if the fragment's
+            // state was already saved.
+            widget?.let { widget ->
+                childFragmentManager.beginTransaction()
+                    .replace(viewBinding.gridFrame.id, widget.fragment)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
 }
